When a bidding round ends, every bid that did not win should hear that it lost. Today a loss can only be sent for one position of a slot's bid list at a time, so callers have to count through positions themselves while that list may be re-sorted by a new load. A bid can then be told twice or not at all, and the winner can be told it lost to itself. Callers should be able to report a round's outcome to all losing bids of a slot at once, for every ad kind. Existing notices keep working as they do.

The comment at the top describes the present contract: each ad kind has a loss method and a win method, the loss method takes the bid at a given index of that kind's list, and the win method takes the head at index 0. So the loss side is phrased in positions, although what a finished round produces is a winner and a set of bids that are not the winner. Turning the second into the first is left to whoever calls.

The callers do that translation by hand. The selector passes a running index together with either the head of the cached list or a separate benchmark ad, and it does so for several ad kinds. The counting is probably a plain loop in each case, and where it starts has to depend on whether the winner sits in the list. That is a small rule, but it gets restated wherever a round is closed.

The deeper trouble is that a position is only meaningful while the list stands still. The lookup returns whatever is at that index at the moment of the call, with a bounds check and nothing more. If a load finishes between two calls and the list is reordered, the same index names a different ad. Nothing fails visibly when this happens; a loader simply gets a notice about the wrong bid, or none.

Take a slot whose list is A, B, C with A as the winner. A caller sends index 1 and reaches B. Now D arrives with a better price and the list becomes D, A, B, C. Index 2 then yields B a second time, and a caller that stops at the original length of three never reaches C. Had D arrived before the first call, index 1 would have named A, and the winner would have been told that it lost against itself.

I want one operation per kind that takes the slot and the winner and tells every other bid in that kind's list. With A, B, C and winner A it works from a copy, so B and C each get exactly one notice even if D lands in the cached list halfway through. If D is already there when the copy is taken, D, B and C are told and A is not. The order of the notices is the order of the list.

Leaving the winner out by object identity is the central choice. The obvious alternative is a batch call with a starting index, 1 when the winner is the head and 0 otherwise. That keeps the weak point: the start is chosen from an earlier view of the list, and after a re-sort it skips the wrong bid. Identity needs no such assumption. It also covers a benchmark ad from elsewhere with no special case, since that object matches nothing in the list and all bids are told.

I compare with the reference operator and not with equals. The winner that callers pass is the very object taken from the cache, so the reference is the right test, and I would otherwise depend on how the ad classes define equality, which I would have to check. If the same object were to sit in the list twice, both places would be passed over, which is what I want for a winner.

The copy matters for a second reason. Reporting a loss hands control to a loader, and a loader may well react by dropping the ad from a cache. Walking the live list while that happens could end in a ConcurrentModificationException or a skipped neighbour. Copying first separates the decision about who lost from the telling. It does not make the cache itself thread-safe: a load on another thread could still interfere while the copy is being made, and that belongs with the code that owns the lists.

Selection goes into one private generic helper, so the rules about a missing list, empty places and the winner exist once. The telling stays in five short methods, because each ad type offers its own getAdInfo and I do not want to assume a shared supertype for them. A function parameter could fold the loops together, but it would save little and read worse than a typed loop. The helper accepts a list of any subtype and takes the winner as a plain Object, since it only ever compares it.

Edge cases follow the behaviour the opening comment already promises. An absent list yields an empty result and therefore no notice. A list holding only the winner does the same. For a list of A, null, C and a benchmark X, the null place is dropped and A and C are told about X. Today index 1 of that list gives null from the lookup as well, so an empty place means the same thing either way.

A bid without AdInfo, or with a source tag that no branch knows, still produces no notice, because the routing is the same as for a single loss. What needs spelling out is the scope: in a batch this passes over that one bid and the others are still told. The present sentence says such a case ends without any notice being sent, which would mislead once several bids are involved, so the opening comment has to say this and mention the third operation per kind.

A null winner deserves a thought. It matches nothing, since null places are dropped first, so every bid in the list is told and null is handed on as the winner. I would not silently swallow the call, because a caller may have a reason to report a round without a concrete winner. Whether each loader copes with a null there still has to be checked before anyone relies on it.

The existing operations keep their names, parameters and meaning, so callers that send a loss by index or a win to the head are unaffected. Moving the selector over to the batch form is a sensible follow-up, but it should be looked at kind by kind: if some loop deliberately leaves certain bids out, replacing it would widen who is told. Banner deserves the same care, as its list lives in a different store from the other four, and the banner variant must read from that one.

Tests should pin down the selection first: A, B, C with winner A tells B and C once each and in that order; the winner in the middle or at the end is left out just the same; a foreign winner leaves nobody out; absent and winner-only lists tell nobody. Then one case where a loader changes the cached list while it is being notified, checking that the original losers are all still reached. Finally, a bid with no AdInfo between two ordinary ones should not stop the second from hearing, and each kind needs one check that it reads its own list.

@@ -1,10 +1,13 @@
 /*
- * Looks up one cached bid of a slot and sends a bidding win or loss notice to the loader of the
- * network that produced it. Each ad kind has a loss method and a win method. The loss method takes
- * the bid at the given index of that kind's bid list as the loser. The win method takes the head
- * of the list (index 0) as the winner. The network is read from the bid's AdInfo source, and loss
- * or win routes the notice to one of seven loaders. A missing list, an out-of-range index, a null
- * AdInfo or an unknown source each end without any notice being sent.
+ * Looks up the cached bids of a slot and sends bidding win or loss notices to the loaders of the
+ * networks that produced them. Each ad kind has a loss method, a losses method and a win method.
+ * The loss method takes the bid at the given index of that kind's bid list as the loser. The
+ * losses method takes every bid of that list except the given winner as a loser. The win method
+ * takes the head of the list (index 0) as the winner. The network is read from the bid's AdInfo
+ * source, and loss or win routes the notice to one of seven loaders. A missing list, an
+ * out-of-range index, a null AdInfo or an unknown source each end without any notice being sent.
+ * In the losses method a null AdInfo or an unknown source passes over that one bid only, and the
+ * other losers are still told.
  */
 package ad.mediation;
 
@@ -15,6 +18,7 @@
 import com.lannevel.union.sdk.UnionRewardVideoAd;
 import com.lannevel.union.sdk.kuaishou.KsAdAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ad.banner.CacheSortStore;
@@ -42,6 +46,28 @@
      */
     private static <T> T bid(List<T> bids, int index) {
         return bids != null && index >= 0 && index < bids.size() ? bids.get(index) : null;
+    }
+
+    /**
+     * Every bid of the list except winner, in list order. The winner is recognised by identity, not
+     * by position, so it is left out wherever a re-sort has put it. A winner that is not in the
+     * list, such as a benchmark ad, leaves nobody out. Null entries are dropped, and a null list
+     * yields an empty result.
+     *
+     * The result is a copy. A load or a loader that changes the cached list while the notices go
+     * out neither repeats nor skips a loser.
+     */
+    private static <T> List<T> others(List<? extends T> bids, Object winner) {
+        List<T> losers = new ArrayList<>();
+        if (bids == null) {
+            return losers;
+        }
+        for (T candidate : new ArrayList<T>(bids)) {
+            if (candidate != null && candidate != winner) {
+                losers.add(candidate);
+            }
+        }
+        return losers;
     }
 
     /**
@@ -106,6 +132,19 @@
     }
 
     /**
+     * Tells every bid in rewardVideoCache other than winner that it lost against winner. The winner
+     * may be one of the cached bids or an ad from elsewhere. An absent list, or one that holds only
+     * the winner, sends nothing.
+     */
+    public static void notifyRewardLosses(long slotId, UnionRewardVideoAd winner) {
+        List<UnionRewardVideoAd> losers =
+                others(WaterfallAdManager.rewardVideoCache.get(slotId), winner);
+        for (UnionRewardVideoAd loser : losers) {
+            loss(sourceOf(loser.getAdInfo()), slotId, winner, loser);
+        }
+    }
+
+    /**
      * The notice goes to whatever sits at position 0 of rewardVideoCache when this runs. An empty
      * or absent list sends nothing.
      */
@@ -126,6 +165,18 @@
         }
     }
 
+    /**
+     * Tells every bid in bidFullScreenCache other than winner that it lost against winner. As with
+     * reward ads, the winner need not be one of the cached bids.
+     */
+    public static void notifyFullScreenLosses(long slotId, UnionFullScreenVideoAd winner) {
+        List<UnionFullScreenVideoAd> losers =
+                others(WaterfallAdManager.bidFullScreenCache.get(slotId), winner);
+        for (UnionFullScreenVideoAd loser : losers) {
+            loss(sourceOf(loser.getAdInfo()), slotId, winner, loser);
+        }
+    }
+
     public static void notifyFullScreenWin(long slotId, UnionFullScreenVideoAd runnerUp) {
         UnionFullScreenVideoAd winner = bid(WaterfallAdManager.bidFullScreenCache.get(slotId), 0);
         if (winner != null) {
@@ -140,6 +191,17 @@
         }
     }
 
+    /**
+     * Tells every bid in bidFeedAdCache other than winner that it lost against winner.
+     */
+    public static void notifyFeedLosses(long slotId, UnionFeedAd winner) {
+        List<UnionFeedAd> losers =
+                others(WaterfallAdManager.bidFeedAdCache.get(slotId), winner);
+        for (UnionFeedAd loser : losers) {
+            loss(sourceOf(loser.getAdInfo()), slotId, winner, loser);
+        }
+    }
+
     public static void notifyFeedWin(long slotId, UnionFeedAd runnerUp) {
         UnionFeedAd winner = bid(WaterfallAdManager.bidFeedAdCache.get(slotId), 0);
         if (winner != null) {
@@ -157,6 +219,18 @@
         }
     }
 
+    /**
+     * Tells every bid in CacheSortStore.bannerBidCache other than winner that it lost against
+     * winner.
+     */
+    public static void notifyBannerLosses(long slotId, UnionBannerAd winner) {
+        List<UnionBannerAd> losers =
+                others(CacheSortStore.bannerBidCache.get(slotId), winner);
+        for (UnionBannerAd loser : losers) {
+            loss(sourceOf(loser.getAdInfo()), slotId, winner, loser);
+        }
+    }
+
     public static void notifyBannerWin(long slotId, UnionBannerAd runnerUp) {
         UnionBannerAd winner = bid(CacheSortStore.bannerBidCache.get(slotId), 0);
         if (winner != null) {
@@ -175,6 +249,19 @@
         }
     }
 
+    /**
+     * Tells every bid in bidInteractionAdCache other than winner that it lost against winner. The
+     * list is re-sorted on every load, so a bid that arrived before this call counts as a loser
+     * even if it now stands ahead of winner.
+     */
+    public static void notifyInteractionLosses(long slotId, UnionInteractionAd winner) {
+        List<UnionInteractionAd> losers =
+                others(WaterfallAdManager.bidInteractionAdCache.get(slotId), winner);
+        for (UnionInteractionAd loser : losers) {
+            loss(sourceOf(loser.getAdInfo()), slotId, winner, loser);
+        }
+    }
+
     public static void notifyInteractionWin(long slotId, UnionInteractionAd runnerUp) {
         UnionInteractionAd winner = bid(WaterfallAdManager.bidInteractionAdCache.get(slotId), 0);
         if (winner != null) {
